Writing a sampled frame to its JPEG file uses a hand-built nest of rethrowing and closing, with the stream closed in two separate places. That buries a simple write and is easy to break. Simplify it while keeping today's closing and error behaviour exactly.

The present code opens a FileOutputStream, compresses the frame into it, and then closes it along two paths. On failure, a catch of Throwable rethrows the error from an inner try, only so that a finally can call closeFinally with that error. On success, a second closeFinally call with null follows the block. The one meaningful statement is the compress call, and everything else is cleanup that a reader has to trace to be sure the stream is closed exactly once.

This is what a Java try-with-resources statement already does. It closes the stream on both paths, keeps the write error as the primary one, and attaches a close failure to it as suppressed. A private helper around closeFinally would only move the nest elsewhere, and merging the two calls into one finally would need an extra variable to carry the error. With the language construct in place, CloseableKt has no remaining job here, so its import goes too. The comment about how close failures are treated is still worth keeping, but it has to describe the statement instead of closeFinally.

Take index 5 with a compress call that throws an OutOfMemoryError and a close that then throws an IOException. Today the OutOfMemoryError goes on outward with the IOException suppressed on it, and the new form gives the same. If compress returns normally and only close fails, the IOException itself propagates in both versions, and paths[5] stays null because the assignment comes after the close. If the FileOutputStream constructor throws, there is no stream to close either way.

The JPEG quality of 30, the file name and the stored absolute path are untouched. FeedbackFragment constructs the job with itself and a null continuation, and that is unaffected. A test should pin down that a failed write leaves the slot null and surfaces the write error with any close failure suppressed, and that a failed close alone also leaves the slot null. The build's Java level probably accepts this syntax already, but that is worth confirming.

@@ -16,8 +16,6 @@
 
 import app.background.FileUtils;
 import util.PathUtils;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -84,22 +82,13 @@
                     Bitmap frame = retriever.getFrameAtTime(timeUs, 3);
                     if (frame != null) {
                         File imageFile = new File(outputDir, PathUtils.buildMessage(index, "feedbackImage", ".jpg"));
-                        FileOutputStream stream = new FileOutputStream(imageFile);
-
-                        try {
+                        // If the write fails, any close failure is attached to the write error as
+                        // suppressed.
+                        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                             // 30 is the JPEG quality on the 0–100 scale.
                             frame.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                // closeFinally closes the stream and attaches any close failure to
-                                // the original error, which is then rethrown.
-                                CloseableKt.closeFinally(stream, error);
-                            }
                         }
 
-                        CloseableKt.closeFinally(stream, null);
                         // The path is stored only after the stream has closed without error.
                         paths[index] = imageFile.getAbsolutePath();
                     }
